An activity record carries its begin and end dates only as text, so every screen that wants to know whether the activity is upcoming, under way or over has to parse and compare the strings itself. Let the record answer those three questions for a given moment, with the caller supplying the date format. The last day must count as part of the activity when the dates have no time of day. A date that was never set should put no limit on its side, and text that does not fit the format should be reported as a parse failure. Existing accessors keep behaving as they do.

The record keeps dHuoDongBeginDate and dHuoDongEndDate as plain Strings, and the accessors around them only store and return those Strings. Nothing compares either one with a moment in time. The field comment already says that there is no check that the end follows the begin. So the two values that define the period sit side by side here, but the period itself has no representation, and anyone who needs it has to rebuild it from text.

That rebuilding is easy to get wrong at the end of the period. Take a begin of "2016-05-01", an end of "2016-05-07", and a user who opens the screen at 15:30 on 7 May. Today the record yields the two Strings and no more. A caller who parses the end with the pattern yyyy-MM-dd gets midnight at the start of 7 May, sees that 15:30 is later, and concludes that the activity is over on its own last day. I want that reasoning done once, next to the data.

CheckinInfoModel accepts and returns an NResult through setNResult and getNResult, so a caller holding that model already has this object in hand. Putting the question on the record itself means no extra helper type and no copying of two Strings into some utility. The three questions are natural ones: has it begun, has it ended, is it running. I make the third a combination of the first two, so they cannot contradict each other for the same moment and format.

The layout of the dates is the one thing I must not guess. The fields are Strings and their comment names no pattern, so hard-coding one would be an assumption that could fail on real data. I therefore take a DateFormat from the caller, who probably knows what the server sends. This also leaves the time zone and locale with the caller, because both live in the format object. The cost is a longer argument list, which I accept in exchange for not inventing a rule.

Turning the two fields into Date is the obvious alternative, and I reject it. The getters and setters would change type, which breaks callers, and whatever fills this object probably relies on the values being text. Rejecting a reversed pair in a setter is no better: the two setters run separately, so either one could see a half-filled object. With the fields left alone, a reversed pair simply describes an empty period. No moment can be at or after the begin and also at or before an earlier end, so isRunning is false throughout.

For the last-day problem, the comparison has to happen at the precision of the format. I format the given moment and parse the result back with the same DateFormat, then compare it with the parsed date. With yyyy-MM-dd, 15:30 on 7 May becomes midnight on 7 May, which equals the parsed end. hasEnded asks for strictly later, so it is false; hasBegun is true, and isRunning is true. At 00:10 on 8 May the reduced moment is midnight on 8 May, which is later than the end, so hasEnded turns true and isRunning false. If the format carries hours, minutes and seconds, the same code compares to the second, with no separate branch for dates without a time.

The begin boundary follows the same rule from the other side. hasBegun accepts equality, so the whole of 1 May counts for a date-only format, and 23:59 on 30 April does not. A field that is still null needs a decision, since parsing null would throw a NullPointerException. I read an unset begin as no lower limit and an unset end as no upper limit, so hasBegun is true and hasEnded is false in those cases. With both unset, isRunning is true; that follows from the rule, and I state the rule in the field comment so it surprises nobody.

Text that does not fit the format is a different matter from an absent value. I let ParseException leave the methods instead of turning it into false, because a wrong pattern would otherwise look like an activity that never runs. A caller passing a pattern with a time of day for date-only text finds out at once. The opposite case is gentler: DateFormat.parse may leave trailing text unread, so a date-only pattern can read a value that also has a time after the date.

There is a further reason to give all three methods parameters. Objects like this one are probably filled by a JSON or bean mapper, and I would have to check which. Such mappers generally look for getters without arguments, so methods taking a moment and a format should not turn up as extra properties. Passing the moment in, instead of reading the clock inside, also makes the answers repeatable.

A test should pin the boundaries with the 1 to 7 May example: late on 30 April, midnight on 1 May, 15:30 on 7 May and 00:10 on 8 May. It should add a format with seconds, where one second past the end already counts as ended, plus each date left null, a reversed pair, and text the format rejects. The two date getters should still return exactly the Strings that were set after any of these calls, since the new methods only read the fields.

@@ -2,9 +2,14 @@
  * Holds dates, descriptions, image fields, a rule text and two int values for one HuoDong record,
  * plus two lists: HuodongIteminfo of Strings and movielist of Movielist entries. Both lists are
  * stored and returned by reference, so changing a returned list changes what this object holds.
+ * It also tells whether a given moment lies before, within or after the period between the begin
+ * and end dates, which it reads with a format supplied by the caller.
  */
 package com.selroza.ui.viewModel.CheckinInfoModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class NResult {
@@ -20,7 +25,9 @@
     private int checkinCount;
     private String iHuoDongID;
     /**
-     * The begin and end dates are Strings, with no check that the end follows the begin.
+     * The begin and end dates are Strings, with no check that the end follows the begin. Their
+     * layout is not fixed here, so hasBegun, hasEnded and isRunning take the format to read them
+     * with. A date left null sets no limit on its side of the period.
      */
     private String dHuoDongBeginDate;
     private String dHuoDongEndDate;
@@ -68,12 +75,44 @@
         return dHuoDongBeginDate;
     }
 
+    /**
+     * Tells whether the begin date has been reached at the given moment. The begin date itself
+     * counts as reached.
+     *
+     * @throws ParseException if the begin date does not fit the format
+     */
+    public boolean hasBegun(Date when, DateFormat format) throws ParseException {
+        return dHuoDongBeginDate == null
+                || compareToDate(when, dHuoDongBeginDate, format) >= 0;
+    }
+
     public void setDHuoDongEndDate(String dHuoDongEndDate) {
         this.dHuoDongEndDate = dHuoDongEndDate;
     }
 
     public String getDHuoDongEndDate() {
         return dHuoDongEndDate;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end date itself still belongs
+     * to the period, so with a format that has no time of day the whole last day is included.
+     *
+     * @throws ParseException if the end date does not fit the format
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        return dHuoDongEndDate != null
+                && compareToDate(when, dHuoDongEndDate, format) > 0;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both dates included. This is never
+     * true when both dates are set and the end comes before the begin.
+     *
+     * @throws ParseException if a date that has to be read does not fit the format
+     */
+    public boolean isRunning(Date when, DateFormat format) throws ParseException {
+        return hasBegun(when, format) && !hasEnded(when, format);
     }
 
     public void setSHuoDongDescription(String sHuoDongDescription) {
@@ -132,4 +171,14 @@
         return movielist;
     }
 
+    /**
+     * Compares a moment with a date text at the precision of the format. The moment goes through
+     * the format and back first, which drops whatever the format does not express.
+     */
+    private static int compareToDate(Date when, String date, DateFormat format)
+            throws ParseException {
+        Date moment = format.parse(format.format(when));
+        return moment.compareTo(format.parse(date));
+    }
+
 }
